A batch of comic pages always runs to the end. When one page fails, the runner reports the failure and then goes on translating every remaining page. For a chapter where one failure means the output is useless anyway, such as a bad request or an unavailable service, that wastes time and work on pages nobody will use. Callers should be able to choose a batch that stops at the first failed page and then reports completion at once. Existing callers must keep today's run-everything behaviour without any change on their side.

The runner walks `requests` on the calling thread and hands each element to `translatePage` with an anonymous `Callback`. That callback forwards results as `onPageDone`, progress as `onPageProgress` and failures as `onBatchFailure`. The comment above the `translatePage` call says outright that a failing page "does not stop the loop". Once every page has been attempted, `onBatchComplete(successPages[0], size)` fires. There is no way for a caller to say that the rest of the batch is pointless after the first error.

The run-everything behaviour is fine as a default. The gap is that it is the only behaviour. The view model is the one place that builds this runner, and it uses the three-argument constructor. So the choice has to be opt-in, and that constructor has to keep meaning exactly what it means now.

I see two ways to do this. The first is a constructor argument fixed for the life of the runner. The second is to let the `BatchCallback` decide per failure. The second would mean changing the `BatchCallback` interface, which lives in the repository and has implementers elsewhere, so it reaches well beyond this class. A `public final boolean stopOnFailure` field fits the style of the existing public final fields. I will add it with a four-argument constructor. The old three-argument constructor will delegate to it with `false`, so the view model's call compiles unchanged and behaves identically.

To know whether the current page failed, the loop needs a signal from inside the anonymous callback. The file already solves this kind of problem with `successPages`, a one-element array that the callback can write to. I will use the same trick with a `final boolean[] pageFailed = {false}`, declared next to `idx` inside the loop so each page starts with a fresh value. `onFailure` sets it before forwarding to `onBatchFailure`. The existing comment says `translatePage` reports synchronously. If that holds, the flag is settled by the time `translatePage` returns, and I can check it right after the call. When `this.stopOnFailure && pageFailed[0]`, the loop breaks before `pageIndex++`.

The break needs no special care around the callback. `batchCallback = this.callback` is assigned at the top of every iteration, before the existing size check. So any break, including the new one, leaves `batchCallback` assigned, and the code after the loop still sends `onBatchComplete` through it. The total passed there stays `size`, the full number of requests, so a caller can still tell that the batch ended early by comparing the two numbers. I considered reporting the number of pages attempted instead. That would quietly change what the second argument means for listeners that may divide by it or show it as "of N", so I am leaving it alone.

Two examples make the difference concrete. Take three requests where the second one fails. Today, and with the flag off, the runner sends `onPageStart` for indices 0, 1 and 2. Page 1 produces `onBatchFailure`, and the batch ends with `onBatchComplete(2, 3)`. With `stopOnFailure` set, index 2 never gets `onPageStart` and is never translated, and the batch ends with `onBatchComplete(1, 3)`. An empty list gives `onBatchComplete(0, 0)` either way, because the size check breaks before any page work.

There are a few edge cases. If the very first page fails with the flag set, the result is `onBatchComplete(0, size)` after a single `onBatchFailure`. If a page somehow reported both a result and a failure, it would count as a success and still stop the batch. That follows from the two independent writes and seems the honest reading. Because the repository-null check and the ordering of `onPageStart` are untouched, nothing changes before the first page. I also need to fix the comments this makes false: the loop comment must say failures stop the loop only when the flag is set, and the closing example should gain the stop-on-failure case.

Tests should cover four things. With the three-argument constructor, a three-page batch with one failure still yields `onBatchComplete(2, 3)` and three `onPageStart` calls. With the flag set and the second page failing, `translatePage` is called exactly twice, the third `onPageStart` never happens, and the batch ends with `onBatchComplete(1, 3)`. An all-success batch with the flag set should behave exactly like one without it. An empty list still gives only `onBatchComplete(0, 0)`.

@@ -14,10 +14,19 @@
     public final ComicTranslateRepository.BatchCallback callback;
     public final ArrayList requests;
 
+    // When true, the first page that reports onFailure ends the batch: later pages are neither
+    // started nor translated, and onBatchComplete follows right away.
+    public final boolean stopOnFailure;
+
     public BatchPageRunner(ComicTranslateRepository comicTranslateRepository, ArrayList requests, ComicTranslateRepository.BatchCallback batchCallback) {
+        this(comicTranslateRepository, requests, batchCallback, false);
+    }
+
+    public BatchPageRunner(ComicTranslateRepository comicTranslateRepository, ArrayList requests, ComicTranslateRepository.BatchCallback batchCallback, boolean stopOnFailure) {
         this.repository = comicTranslateRepository;
         this.requests = requests;
         this.callback = batchCallback;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -40,6 +49,8 @@
             batchCallback.onPageStart(pageIndex, size);
             final ComicTranslateRepository.BatchCallback cb0 = batchCallback;
             final int idx = pageIndex;
+            // Set by onFailure so the loop can tell whether this page failed.
+            final boolean[] pageFailed = {false};
 
             ComicTranslateRepository.Callback pageCb = new ComicTranslateRepository.Callback() {
                 @Override
@@ -55,16 +66,23 @@
 
                 @Override
                 public final void onFailure(ComicTranslateRepository.FailureReason r, String msg) {
+                    pageFailed[0] = true;
                     cb0.onBatchFailure(r);
                 }
             };
             // translatePage reports synchronously, so all of this page's events have fired before
-            // the loop advances. A failing page gets onBatchFailure but does not stop the loop.
+            // the loop advances. A failing page gets onBatchFailure; it stops the loop only when
+            // stopOnFailure is set.
             comicTranslateRepository.translatePage((ComicTranslateRepository.PageRequest) requests.get(pageIndex), pageCb);
+            if (this.stopOnFailure && pageFailed[0]) {
+                break;
+            }
             pageIndex++;
         }
         // For example, with 3 pages of which 1 fails, this reports onBatchComplete(2, 3); an empty
-        // list gives onBatchComplete(0, 0) with no page events.
+        // list gives onBatchComplete(0, 0) with no page events. With stopOnFailure set and the
+        // second of 3 pages failing, the third page gets no events and this reports
+        // onBatchComplete(1, 3).
         batchCallback.onBatchComplete(successPages[0], size);
     }
 }
